The only way to test a stack against a set of potions is an exact match, so the base, long and strong forms of one potion count as three unrelated potions. Code that only cares about the effect, such as "is this any kind of swiftness potion", has to name every form itself, and it quietly misses one if the list is incomplete. Please offer a test that accepts any of the three forms when one of them is given. The exact test must keep its present behaviour, because other code may depend on it, and display names must stay as they are.

The set test, hasPotion, is documented as an identity comparison. That is right for asking whether a stack holds precisely this potion, but the registry has separate entries for the ordinary, longer and stronger forms of many potions, and each entry is its own class_1842 object. Under identity these have nothing to do with each other. A caller that passes SWIFTNESS_POTION gets a yes for one registry entry only, and nothing in the method says that the other forms are left out.

Take a stack whose potion is registered as minecraft:long_swiftness, and a caller that passes the potion registered as minecraft:swiftness. hasPotion returns false today, and it will go on doing so. The new hasPotionKind reduces both ids to minecraft:swiftness, finds them equal and returns true. With minecraft:long_leaping in the stack and the same argument, the reduced ids are minecraft:leaping and minecraft:swiftness, so both methods return false.

I do not want to loosen hasPotion itself. Its comment promises identity, and a caller that tells a strong potion from a plain one through it would silently start getting different answers. A second method beside it keeps that contract, and I extend the comment on hasPotion so that a reader choosing between the two learns that long and strong forms count as different potions there. getPotion also stays as it is. InventoryUtil compares two of its results with == together with the item damage, so folding forms together inside getPotion would make that comparison treat different potions as the same one.

The other obvious route is more constants, a long and a strong one beside each of the four that exist. That would leave the burden on each caller, who would still have to list up to three values per effect, and it would cover only the potions that have constants. The registry id already carries the information: the longer form has a path starting with long_ and the stronger one a path starting with strong_. Removing that prefix gives a common key for every potion named this way, without a table to maintain.

I strip the prefix from both sides, not only from the stack's potion. That makes the test symmetric: passing the strong form matches a plain stack just as passing the plain form matches a strong one. It also means the answer does not depend on which form a constant such as LEAPING_POTION happens to hold. At most one prefix is removed, since the two are alternatives and are not meant to be combined.

The namespace needs care. getPotionName uses only the path of the id, which is fine for display but too coarse for a comparison, because two mods could each register a potion under the same path. So the key is the full id with only the path shortened. I take the id's string form, cut the path off its end to get the namespace part with its separator, and put the shortened path back on. example:long_swiftness therefore becomes example:swiftness, which does not equal minecraft:swiftness.

Both getPotionName and the new key need the registry path, so I move that lookup into a small private helper, getRegistryPath. The name method still replaces underscores with spaces and capitalises the words, so slow_falling still becomes "Slow Falling" and long_swiftness still becomes "Long Swiftness". Showing the form in the name is useful, and nobody is asking for the two forms to read alike on screen.

There are a few edges. getPotion can probably return null for a stack without a potion, and there is no id to look up in that case, so hasPotionKind answers false straight away. A null among the given potions is skipped for the same reason. With no potions given, the loop never runs and the result is false, as hasPotion documents for itself. A potion that is not registered probably has no id, and the lookup would then fail just as it would in getPotionName; I leave that alone. A mod potion whose real name begins with long_ or strong_ would be shortened too, which matters if the same namespace also has a potion with the remaining name.

A test should pin down that all three forms of one potion match each other in either direction, that hasPotion still separates them, and that different effects do not match. It should also cover a stack without a potion, an empty set of potions, equal paths in two namespaces, and the unchanged display name of a long form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for potion items: look up a stack's potion, test it against a set, read its
- * colour, and build a display name from its registry id.
+ * colour, and build a display name from its registry id. The set test comes in two forms: one
+ * for the exact potion, and one that treats its long and strong variants as the same.
  */
 package net.selvotro.feather;
 
@@ -27,6 +28,12 @@
 	public static final class_1842 SLOW_FALLING_POTION = class_1847.field_8985.comp_349();
 	public static final class_1842 WATER_BREATHING_POTION = class_1847.field_8999.comp_349();
 
+	/**
+	 * Registry paths mark the longer and the stronger variant of a potion with these prefixes.
+	 * "long_swiftness" and "strong_swiftness" both belong to "swiftness".
+	 */
+	private static final String[] VARIANT_PREFIXES = { "long_", "strong_" };
+
 	public static class_1842 getPotion(class_1799 stack) {
 		// Returns null both when the stack has no potion component and when the component holds no
 		// potion.
@@ -38,12 +45,31 @@
 	}
 	
 	/**
-	 * Uses identity comparison. With no potions given, the result is false.
+	 * Uses identity comparison, so long and strong variants count as different potions. Use
+	 * hasPotionKind to accept them too. With no potions given, the result is false.
 	 */
 	public static boolean hasPotion(class_1799 stack, class_1842... potions) {
 		class_1842 actual = getPotion(stack);
 		for (class_1842 current : potions) {
 			if (actual == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like hasPotion, but ignores on both sides whether a potion is the base, long or strong
+	 * variant. A stack without a potion never matches.
+	 */
+	public static boolean hasPotionKind(class_1799 stack, class_1842... potions) {
+		class_1842 actual = getPotion(stack);
+		if (actual == null) {
+			return false;
+		}
+		String kind = getPotionKind(actual);
+		for (class_1842 current : potions) {
+			if (current != null && kind.equals(getPotionKind(current))) {
 				return true;
 			}
 		}
@@ -57,7 +83,27 @@
 	public static String getPotionName(class_1842 potion) {
 		// Drops the namespace and turns underscores into spaces before capitalising.
 		// "slow_falling" becomes "Slow Falling".
-		return capitalizeWords(class_7923.field_41179.method_10221(potion).method_12832().replace('_', ' '));
+		return capitalizeWords(getRegistryPath(potion).replace('_', ' '));
+	}
+
+	private static String getRegistryPath(class_1842 potion) {
+		return class_7923.field_41179.method_10221(potion).method_12832();
+	}
+
+	/**
+	 * Full registry id without the variant prefix. The namespace stays, so potions with the same
+	 * path in two namespaces are different kinds.
+	 */
+	private static String getPotionKind(class_1842 potion) {
+		String path = getRegistryPath(potion);
+		String id = class_7923.field_41179.method_10221(potion).toString();
+		String namespace = id.substring(0, id.length() - path.length());
+		for (String prefix : VARIANT_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return namespace + path.substring(prefix.length());
+			}
+		}
+		return id;
 	}
 
 	private static String capitalizeWords(String str) {
